The tag setup tests never press the Edit button of the tag dialog; rows are only edited by double click. They also never press Cancel in either dialog. So nothing guards against a cancelled edit still changing a row, or a cancelled tag dialog still applying its removals to the trend. These paths should be covered: Edit opens the selected row, and both Cancels leave the row and the trend as they were.

The tests drive the tag dialog through several paths. Adding goes through the Add button. Editing goes through an action event on the List, which is what a double click sends. Removing goes through the Remove button. Every edit dialog and tag dialog that a flow closes is closed with OK. The layout test shows that the tag dialog has "OK,Cancel,Add,Edit,Remove," and the edit dialog ends with "OK,Cancel,Keyboard,". Edit and both Cancel buttons are therefore part of the user-facing surface, and no test exercises them. A regression there would go unnoticed. Examples would be an Edit button that opens the wrong row, an edit that is written back on Cancel, or removals that reach the TrendCfg even though the whole dialog was cancelled.

I want one new test that walks these three paths against the same fixture profile. Two rows start out in the list, and row 1 is PLANT2's FLOW2, which the existing double-click test relies on. I select row 1 and press Edit. The edit dialog should then load with PLANT2 selected and FLOW2 as the only tag, which is the same wait condition the double-click path uses. That shows that Edit and double click open the same row. I then switch the line type to Bar, because that change is visible in the row text, as the other test shows, and I press Cancel. Once the dialog has closed, row 1 must still equal the text I saved before the edit. If Cancel wrongly applied the change, the row would contain "Bar" and the equality would fail.

Next I remove row 1 and wait for the list to drop to one item. Then I press Cancel on the tag dialog. The TrendCfg object is fetched from the manager and queried after the dialog closes. The okDropsTagsTheServerLacks test shows that the dialog mutates the same cfg instance on OK, so querying it after Cancel is meaningful. Concretely, with OK the count would end at 1. With Cancel it must stay at 2, and getTagNames(1) must still be "FLOW2". I reselect row 1 before Remove instead of relying on the selection surviving the edit dialog, because the tag dialog probably refreshes its list when an edit dialog closes.

I wait for each dialog to stop showing rather than calling sync, because Cancel is dispatched with invokeLater and might close the dialog in a later event. I assume Cancel does not ask for confirmation. If it did, a Warning dialog would appear and the teardown would dispose it, but the waits would then time out. That still needs checking when the test is run against the real dialogs.

The class Javadoc lists what the tests cover: adding, editing, overwriting and removing rows. I extend it to mention the Edit button and cancelling, so that the description stays accurate. No existing check is touched.

@@ -18,8 +18,9 @@
 import mivinix.ui.MivinixDialog;
 
 /**
- * Tests the trend's tag setup against the fixture's data server: adding, editing, overwriting and
- * removing rows, dropping tags the server lacks, checking bit and limit input, and delayed starts.
+ * Tests the trend's tag setup against the fixture's data server: adding, editing (by double click
+ * and by the Edit button), overwriting and removing rows, cancelling either dialog without effect,
+ * dropping tags the server lacks, checking bit and limit input, and delayed starts.
  * It also opens the dialogs standalone through their main methods and checks that the virtual
  * keyboard types into the field last clicked. The helpers dispatch events with invokeLater,
  * because an action may open a modal dialog that blocks the event thread.
@@ -162,6 +163,34 @@
 		sync();
 		assertEquals(1, l.getItemCount());
 		assertTrue(l.getItem(0).contains("TEMP1"));
+	}
+
+	@Test
+	void editButtonAndCancelLeaveTheTrendUnchanged() throws Exception {
+		f = new TrendFixture(PROFILE);
+		List l = tags();
+		TagDialog d = showing(TagDialog.class);
+		String row = l.getItem(1);
+		// The Edit button opens the selected row just like a double click.
+		l.select(1);
+		press(d, "Edit");
+		TagEditDialog e = showing(TagEditDialog.class);
+		waitFor(() -> items(e.tagChc).equals("FLOW2") && "PLANT2".equals(e.stationChc.getSelectedItem()));
+		choose(e.lineChc, "Bar");
+		sync();
+		// Cancel closes the edit dialog and leaves the row as it was.
+		press(e, "Cancel");
+		waitFor(() -> !e.isShowing());
+		assertEquals(row, l.getItem(1));
+		// A row removed in the list comes back in the trend when the tag dialog is cancelled.
+		l.select(1);
+		press(d, "Remove");
+		waitFor(() -> l.getItemCount() == 1);
+		press(d, "Cancel");
+		waitFor(() -> !d.isShowing());
+		TrendCfg cfg = f.manager().getTrendCfg();
+		assertEquals(2, cfg.size());
+		assertEquals("FLOW2", cfg.getTagNames(1));
 	}
 
 	@Test
